When a played file's GPS track reaches the handler out of step with the player, the map and the data panel go wrong. If the track arrives after the last time update, for example while playback is paused, the track is drawn but the car's position is not reported against it until the time moves again. If it arrives in live view, it is drawn over the live map. Wanted: a late track shows the car's position straight away, and a track handed over in live view is not drawn until playback runs. Ordinary live and playback updates should stay as they are.

The handler receives two independent inputs, the player's time and the played file's track, and nothing in it copes with them coming in an awkward order. setPlayTrack stores the track and, if the handler is not destroyed and the track is not null, calls onUpdateTrack. It neither asks which mode the player is in nor knows whether a time has already been reported. In playback, updatePlaytime hands whatever track is held, possibly null, to the callback together with the time.

Take a paused file. updatePlaytime(42000) comes in while no track is held, so the callback gets updatePlaytime(null, null, false, 42000). Then setPlayTrack(T) runs and today the only result is onUpdateTrack(T). The pair of T and 42000 never reaches the callback unless another time update follows, and with the player paused there may be none. With the new lines, 42000 is kept because no track was there to go with it, and setPlayTrack(T) results in onUpdateTrack(T) followed by updatePlaytime(T, null, false, 42000).

The second case is live view. If a track load finishes after the user has gone back to live, setPlayTrack(T) calls onUpdateTrack(T) at once, although the comment on that method says the track is null in live view. The clearing of playTrack happens only on the switch into preview, and by then that switch may already have passed. So I ask callback.isPreview() in setPlayTrack and leave the drawing to the first playback update if the answer is true.

I considered simply discarding a track that arrives in live view. That is shorter, but a caller could hand over the track just before its own preview flag turns to playback, and discarding would lose it for the whole file. Holding it is the safer choice: the track is already stored today, so only the moment of drawing moves. A leftover from an earlier file can still be drawn at the start of the next playback, until that file's own track replaces it; the present code already passes such a leftover along with the time, so this is no new confusion.

For the time, I do not want to remember every position. If file A is playing at 90000 with its track and file B's track is then set directly, reporting 90000 against B would put the car at a place that belongs to another file. Remembering a time only while playTrack is null avoids this: with A's track held nothing is waiting, so B's track is drawn and the next time update places the car. Any call to setPlayTrack also uses up or forgets the waiting time, including a call with null, since that probably marks a change of file.

The switch back to live must forget the waiting time as well. Otherwise a file left at 42000 before its track came could lend that time to the next file, if the next track arrives before its first update. Resetting it beside the existing playTrack = null covers this, and onReinitPreviewTrack(null) still follows as now. When the switch flag is not set, the live branch still only reports getCurrLastLocation().

One more value needs care. LightLivePlayerActivity calls updatePlaytime(Integer.MAX_VALUE) as well as passing real positions, and such a call could land just after the mode has changed to playback. It is still forwarded to the callback exactly as today, but it must not be kept as a waiting position, because replaying it later would put the car at a meaningless time. If a real position was already waiting, it survives such a call.

What callers notice is limited to two things: one extra updatePlaytime callback when a track catches up with a waiting time, and a later onUpdateTrack when the track is set in live view. The signatures do not change. The callback's isPreview() is now also asked from setPlayTrack, so it still has to be checked that the player screen can answer it at every point where it sets a track; since updatePlaytime asks it too, that is probably fine.

Tests with a recording callback should pin the order of calls. Time 42000 and then a track gives the draw followed by the position; a track set in preview gives no draw until the first playback update, and then exactly one, ahead of that update's position. Replacing one track by another replays nothing, a visit to live view with an update in between drops the waiting time, and Integer.MAX_VALUE is never replayed.

@@ -24,10 +24,17 @@
         void onReinitPreviewTrack(GpsTrack vTrack);
     }
 
+    /** No play time is waiting for a track. */
+    private static final long NO_TIME = -1;
+
     private Device device;
     private PlaybackMapviewHandler mapviewHandler;
     private TrackCallback callback;
     private GpsTrack playTrack;
+    /** Whether the callback has been given playTrack to draw. */
+    private boolean trackShown;
+    /** Last play time reported while the file's track was still missing. */
+    private long trackWaitTimeMs = NO_TIME;
     private boolean lastPreview = true;
     private boolean destroyed;
 
@@ -41,11 +48,25 @@
         this.device = device;
     }
 
-    /** The track of the file now played back; null in live view. */
+    /**
+     * The track of the file now played back; null in live view. A track that comes after the
+     * play time is brought to that time at once; one that comes in live view is held back and
+     * drawn with the first playback update.
+     */
     public void setPlayTrack(GpsTrack track) {
+        if (destroyed) {
+            return;
+        }
+        long waitTimeMs = trackWaitTimeMs;
+        trackWaitTimeMs = NO_TIME;
         playTrack = track;
-        if (!destroyed && track != null) {
-            callback.onUpdateTrack(track);
+        trackShown = false;
+        if (track == null || callback.isPreview()) {
+            return;
+        }
+        showPlayTrack();
+        if (waitTimeMs != NO_TIME) {
+            callback.updatePlaytime(track, null, false, waitTimeMs);
         }
     }
 
@@ -59,14 +80,33 @@
         boolean preview = callback.isPreview();
         if (preview != lastPreview && preview) {
             playTrack = null;
+            trackShown = false;
+            trackWaitTimeMs = NO_TIME;
             callback.onReinitPreviewTrack(null);
         }
         lastPreview = preview;
         if (preview) {
             callback.onCurrGprmcinfo(AppLib.getInstance().trackMgr.getCurrLastLocation());
         } else {
-            callback.updatePlaytime(playTrack, null, false, timeMs);
+            updatePlayback(timeMs);
         }
+    }
+
+    private void updatePlayback(long timeMs) {
+        if (playTrack == null) {
+            // Integer.MAX_VALUE is no position in a file, so it is not kept for the track
+            if (timeMs != Integer.MAX_VALUE) {
+                trackWaitTimeMs = timeMs;
+            }
+        } else if (!trackShown) {
+            showPlayTrack();
+        }
+        callback.updatePlaytime(playTrack, null, false, timeMs);
+    }
+
+    private void showPlayTrack() {
+        trackShown = true;
+        callback.onUpdateTrack(playTrack);
     }
 
     public void destroy() {
